An arrival type listed on the house info page can only be opened for editing. One added by mistake or no longer valid has no way off the list here. Let the user remove an entry from its row, with a confirmation first, so wrong directions don't stay with the task.

Each row built by showArriveTypes has one gesture: a tap, which calls turnToArriveType with the row's index. The description above the method says the same, that tapping modifies an entry. Nothing on a row takes its entry out of trafficInfos, so a mistaken one can only be overwritten with something else. Removal belongs on the row itself, because the row already knows which entry it stands for.

I use a long press so the tap keeps its meaning and the row layout needs no extra button. A long press is easy to trigger by accident and the entry cannot be brought back, so a dialog asks first and repeats the row's text as its message. Cancel has no handler and leaves the list alone. The long-click handler returns true, otherwise releasing the finger would also count as a tap and open the editor behind the dialog. The dialog title is a literal, since I don't know of a string resource that fits; it should move to resources if this page has to be translated.

The main risk is stale positions. With entries A, B and C, C's row holds index 2; once B is gone, C sits at index 1. Removing only the view would leave C's row pointing past the end of the list. Calling showArriveTypes after the removal rebuilds every row, so C's new row holds 1. The index is an int, so the call resolves to removal by position, not by object.

Today a long press on B simply ends as a tap and opens B for editing. With the change it shows the dialog, and confirming leaves A and C. A test should pin down that result, that cancelling keeps all three, that tapping C afterwards opens C, and that removing a sole entry leaves no rows. I still have to check how the server treats an entry that is missing from the saved list, as it probably has to drop it on its side too.

@@ -369,7 +369,25 @@
     }
 
     /**
-     * 已添加的到达方式，点击可修改
+     * 确认后从列表中删除一条到达方式
+     */
+    private void confirmRemoveArriveType(final int index, CharSequence description) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("删除该到达方式？")
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ResourceUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later entries move up by one, so the rows are rebuilt with new indexes.
+                        trafficInfos.remove(index);
+                        showArriveTypes();
+                    }
+                }).show();
+    }
+
+    /**
+     * 已添加的到达方式，点击可修改，长按可删除
      */
     private void showArriveTypes() {
         // The rows are rebuilt from scratch on every call.
@@ -392,6 +410,13 @@
                 @Override
                 public void onClick(View v) {
                     turnToArriveType(index);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveArriveType(index, ((TextView) v).getText());
+                    return true;
                 }
             });
             llyArriveDetail.addView(textView);
